The three text row variants (ROW_LAYOUT, ROW_LAYOUT_ALT, ROW_LAYOUT_THIRD) are supposed to share one body, but the switch repeats that body three times, line for line. Any change to how text rows are handled has to be made three times and can easily drift. The three variants should run through a single body, and their behaviour should stay exactly as it is today.

Today `h` switches on `variant`, and cases 0, 1 and 2 each hold the same nine lines of code with only the local names changed. Each case casts the item to String and reads the long field `a` from the `g0.w_2` colour. It casts the composer to `N.p_2` and unboxes the changed flags. It passes the string to `O1.i_2.e` under "$unused$var$". It calls `Q` only when `(changed & 129) == 128` and `C()` returns true. Then it returns `z1.n_2.a`. The header already says these variants share one body, but the code does not: only the explanatory comments on case 0 say what the masks mean, and cases 1 and 2 have to be kept in step with it by hand.

I want cases 0 to 2 to fall through to one private static helper that takes the same four arguments and returns what the old cases returned. I considered making case 0 fall through into a single inlined body, with `case 1:` and `case 2:` stacked above it. That would also remove the copies, but it keeps the long text body inside `h` and leaves the tool-row default harder to spot. A helper keeps the switch short and makes the text path easy to find. I am not merging the tool row into the helper. Variant 3 casts to `CallbackHandle`, computes the 4/2 and 32/16 bits, tests against 146 and calls `ToolUi.ToolIcon`, so it has nothing in common with the text path beyond the argument unpacking.

The behaviour must not move at all. The helper does the casts in the same order as the old cases: item to String first, then the colour, then the composer, then the changed flags. A wrong argument type therefore still throws from the same step. The colour is still read even though it is unused, so a non-`g0.w_2` colour still fails exactly as before. The two comments about the colour cast and the 129 mask move into the helper unchanged, and the header comment becomes literally true. The constants and the public constructor keep their names. `ColorTokens`, `ComposeLambdaCacheA`, `ComposableConstants` and `TextTokens` refer only to those constants, so they compile and behave as today.

Some examples: with variant 1, item "x", changed 128 and `C()` returning true, the old case 1 calls `Q` and returns `z1.n_2.a`. The new path reaches the helper through the fall-through, sees `128 & 129 == 128`, calls `Q` and returns the same value. With changed 129 the mask gives 129, which is not 128, so neither version calls `Q`. A variant 3 call with changed 0, the handle reported changed and the colour not, still gives 4 | 16 = 20. That fails the 146 test, and 20 is passed to `ToolIcon`.

A test should call `h` on each of the three text constants with changed 128 and 129 and check when `Q` is invoked. It should also check that a non-String item still throws ClassCastException before the composer is touched.

@@ -23,38 +23,9 @@
     public final Object h(Object item, Object colorArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                String str = (String) item;
-                // colorArg must be a g0.w_2, otherwise the cast throws; its long field a is read
-                // in every branch.
-                long color = ((g0.w_2) colorArg).a;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O1.i_2.e("$unused$var$", str);
-                // 129 is 128+1: changed 128 matches, and changed 129 does not.
-                if ((changed & 129) == 128 && composer.C()) {
-                    composer.Q();
-                }
-                return z1.n_2.a;
             case 1:
-                String str2 = (String) item;
-                long color2 = ((g0.w_2) colorArg).a;
-                N.p_2 composer2 = (N.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                O1.i_2.e("$unused$var$", str2);
-                if ((changed2 & 129) == 128 && composer2.C()) {
-                    composer2.Q();
-                }
-                return z1.n_2.a;
             case 2:
-                String str3 = (String) item;
-                long color3 = ((g0.w_2) colorArg).a;
-                N.p_2 composer3 = (N.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                O1.i_2.e("$unused$var$", str3);
-                if ((changed3 & 129) == 128 && composer3.C()) {
-                    composer3.Q();
-                }
-                return z1.n_2.a;
+                return textRow(item, colorArg, composerArg, changedArg);
             default:
                 CallbackHandle callbackHandle = (CallbackHandle) item;
                 long color4 = ((g0.w_2) colorArg).a;
@@ -80,4 +51,20 @@
                 return z1.n_2.a;
         }
     }
+
+    // Shared body of variants 0 to 2: the item is a String and nothing is emitted.
+    private static Object textRow(Object item, Object colorArg, Object composerArg, Object changedArg) {
+        String str = (String) item;
+        // colorArg must be a g0.w_2, otherwise the cast throws; its long field a is read
+        // in every branch.
+        long color = ((g0.w_2) colorArg).a;
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        O1.i_2.e("$unused$var$", str);
+        // 129 is 128+1: changed 128 matches, and changed 129 does not.
+        if ((changed & 129) == 128 && composer.C()) {
+            composer.Q();
+        }
+        return z1.n_2.a;
+    }
 }
